Tapping a chart chip whose label matches none of the known time frames (or has no label) quietly switches the market chart to one day. It also overwrites the saved chart settings, logs a time-frame change and refreshes. An unrecognised chip should leave the chart, the saved settings and the screen exactly as they are. The user's chosen range should only change when they pick a real time frame.

For kind 0, onChipSelected compares the chip label against the display values of TimeScale.OneDay, OneWeek, OneMonth, SixMonths and OneYear. If nothing matches, chartInterval ends up null. The next block then replaces null with ChartInterval.OneDay. Take a view model currently at OneMonth and a chip whose label is null or matches none of the five values. Today that chip resolves to OneDay, and since OneDay differs from the selected range, the handler runs the whole change path. It loads the settings, writes a fresh MarketChartSettings(OneDay) under key.market_settings, logs timeFrameChanged, calls updateSelectedRange and refreshes. The user's saved month range is lost because of a chip that meant nothing to this handler.

The wanted behaviour is simple: an unknown label is not a time-frame choice, so the handler should return before touching anything. The code already has an early-out idea built in, because the guard against the current range skips all work when nothing changes. An unmatched label belongs in the same category. I considered keeping the inline chain and just swapping the fallback for a return. But the mapping is self-contained, and a small static helper that returns the interval or null reads better. It also keeps onChipSelected focused on the side effects. So I move the five comparisons into a private static method that takes the label and returns null for anything unmatched. onChipSelected then returns immediately when it gets null. The helper is private, so no caller's view of the class changes. Kinds 1, 2 and the predicate kind never reach this code and behave as before.

Intrinsics.areEqual still does the comparisons, so a null label stays safe and simply matches nothing. The order of checks stays the same, OneDay first, and each TimeScale value still maps to the same ChartInterval. A chip labelled with TimeScale.OneWeek.getValue() still gives OneWeek and follows the unchanged write, log, update and refresh sequence. The only observable difference is for null or unmatched labels: nothing is written, nothing is logged and nothing is refreshed. The comment that describes the fallback to one day becomes false, so I replace it with one stating that such labels leave the saved settings and selected range untouched. The local that held the one-day string goes away along with the inline chain.

For the example above, the OneMonth view model and the unknown chip now produce no writes, and getSelectedRange stays OneMonth. With a OneWeek chip and the view model at OneDay, the result is the same as today: OneWeek is serialized and stored, then logged, updated and refreshed. Saved data is unaffected in format, since the same key and the same Gson serialization of MarketChartSettings are used whenever a write does happen.

A test should cover three things. Each of the five TimeScale labels should still select its matching ChartInterval. A null label and an arbitrary unmatched label should leave the preferences, the logged events and the selected range unchanged. Choosing the already-selected range should still do nothing.

@@ -62,29 +62,11 @@
                 MarketViewModel viewModel = marketFragment.getViewModel();
                 // The chip label is compared with the display values of TimeScale. For example, a
                 // label equal to TimeScale.OneWeek.getValue() gives ChartInterval.OneWeek.
-                // areEqual accepts a null label, which then matches none of them.
-                String oneDay = TimeScale.OneDay.getValue();
-                String label = chipContent.label;
-                ChartInterval chartInterval;
-
-                // map displayed text -> ChartInterval
-                if (Intrinsics.areEqual(label, oneDay)) {
-                    chartInterval = ChartInterval.OneDay;
-                } else if (Intrinsics.areEqual(label, TimeScale.OneWeek.getValue())) {
-                    chartInterval = ChartInterval.OneWeek;
-                } else if (Intrinsics.areEqual(label, TimeScale.OneMonth.getValue())) {
-                    chartInterval = ChartInterval.OneMonth;
-                } else if (Intrinsics.areEqual(label, TimeScale.SixMonths.getValue())) {
-                    chartInterval = ChartInterval.SixMonths;
-                } else if (Intrinsics.areEqual(label, TimeScale.OneYear.getValue())) {
-                    chartInterval = ChartInterval.OneYear;
-                } else {
-                    chartInterval = null;
-                }
-
-                // fall back to one day if the label matched no known time frame
+                // A label that matches none of them, including a null label, is not a time frame
+                // choice: the saved settings and the selected range stay untouched.
+                ChartInterval chartInterval = intervalForLabel(chipContent.label);
                 if (chartInterval == null) {
-                    chartInterval = ChartInterval.OneDay;
+                    return;
                 }
 
                 // Picking the range already selected does nothing: nothing is written, logged or
@@ -114,6 +96,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a chip label to the ChartInterval whose TimeScale display value it equals, or returns
+     * null when the label is null or matches no known time frame.
+     */
+    private static ChartInterval intervalForLabel(String label) {
+        if (Intrinsics.areEqual(label, TimeScale.OneDay.getValue())) {
+            return ChartInterval.OneDay;
+        } else if (Intrinsics.areEqual(label, TimeScale.OneWeek.getValue())) {
+            return ChartInterval.OneWeek;
+        } else if (Intrinsics.areEqual(label, TimeScale.OneMonth.getValue())) {
+            return ChartInterval.OneMonth;
+        } else if (Intrinsics.areEqual(label, TimeScale.SixMonths.getValue())) {
+            return ChartInterval.SixMonths;
+        } else if (Intrinsics.areEqual(label, TimeScale.OneYear.getValue())) {
+            return ChartInterval.OneYear;
+        }
+        return null;
     }
 
     /**
